The two drop-off settings, whether the confirm page may be entered and whether the point may be dragged in the map, are only available as raw numbers, so each screen must decide for itself which values mean on. Callers should be able to ask for a plain yes or no. Only 1 counts as on, and absent extended info counts as off. The existing numeric values and already serialized objects must keep working.

The payload carries enable_confirm_dropoff and the drag setting as JSON ints, and a missing key leaves 0. The field enableEnterConfirmDropOffPage hands that int straight to whoever reads it, and the comment says nothing about which numbers mean on. jumpToConfirm, further down, is a real boolean, so two kinds of switch live side by side and only one of them answers a yes or no question directly. Every reader of the int ones has to supply its own comparison.

Retyping the fields to boolean is the obvious cure and the wrong one. The payload sends numbers for these keys, and callers use the ints: I know that one place copies enableEnterConfirmDropOffPage from one object to another. So the fields stay as they are, and I add readers that interpret them. I treat exactly 1 as on. That is my inference from the enable names and the default of 0, and it should be checked against the service contract. I prefer it to a test for anything other than 0, because an unknown future value should not open a page or unlock dragging by accident.

The readers would sit most naturally as instance methods, but the class is serializable and declares no serialVersionUID. The JVM then computes one from the class, and public methods count towards it, so two new methods would make bytes written earlier fail to read back. A static nested class adds no field, constructor or method to the outer class, so the computed value stays the same. Declaring an explicit id would also work, but only if it equalled today's computed value, which is more delicate than this small need justifies. Gson maps instance fields, so the nested class does not touch parsing either.

With enable_confirm_dropoff at 1, a caller today gets the int 1 and has to compare it; canEnterConfirmPage gives true. With the key missing the field is 0 and the answer is false. With a value of 2, one caller testing for non-zero would say on while another testing for 1 would say off; the new reader says false for both. A null argument also gives false, since without extended info no setting has been sent. I keep the two answers independent: canDragInMap does not look at the confirm page setting, because nothing here states that one requires the other.

Tests should pin down 0, 1 and 2 for each reader, null for each, and one object with the two settings differing, so that a mix-up of fields is caught. A parse of an empty JSON object should give false twice. It is also worth comparing the computed serialVersionUID before and after, as that is the reason for the nested placement. The comment on the int flags has to point to the new readers, or people will go on comparing numbers by hand.

@@ -105,7 +105,8 @@
     public String drop_Off_right_side_desc;
     /**
      * This flag and enableDragInMap are JSON ints rather than booleans, so the payload must carry
-     * numbers for them; a missing key leaves 0.
+     * numbers for them; a missing key leaves 0. DropOffSwitches reads both as booleans, with only
+     * 1 meaning on.
      */
     @SerializedName("enable_confirm_dropoff")
     public int enableEnterConfirmDropOffPage;
@@ -198,6 +199,35 @@
 
     @SerializedName("start_invalid_type")
     public int startInvalidType = 0;
+
+    /**
+     * Reads the int drop-off switches as booleans. The readers sit in a nested class because
+     * RpcPoiExtendInfo declares no serialVersionUID and its public methods count towards the
+     * computed one, so adding them there would make already serialized bytes fail to read back.
+     */
+    public static final class DropOffSwitches {
+
+        private static final int SWITCH_ON = 1;
+
+        private DropOffSwitches() {
+        }
+
+        /**
+         * True when the page for confirming the drop-off point may be entered; false for a null
+         * info.
+         */
+        public static boolean canEnterConfirmPage(RpcPoiExtendInfo info) {
+            return info != null && info.enableEnterConfirmDropOffPage == SWITCH_ON;
+        }
+
+        /**
+         * True when the drop-off point may be dragged in the map; false for a null info. Does not
+         * look at the confirm page switch.
+         */
+        public static boolean canDragInMap(RpcPoiExtendInfo info) {
+            return info != null && info.enableDragInMap == SWITCH_ON;
+        }
+    }
 
     /**
      * Shallow copy: lists such as deepInfoList and tagList and nested objects such as jumpInfo are
